Every tap on the server chooser builds a fresh dialog listener, and every choice builds a fresh Runnable. Every inflated instance also allocates its own copy of the two server tables, which never change. None of this varies between taps or instances, so the chooser does needless allocation work each time it is shown or used. The tap and selection path should allocate nothing beyond the dialog itself, and the tables should exist once. The URL chosen, the log line, the stored preference flag and the Activity requirement must all stay exactly as they are today.

Today the constructor installs a click listener on the layout. Each time it fires, it calls ViewUtils.preventRepeatedClick and then DatePickerStyles.showListDialog, passing a brand new anonymous DialogInterface.OnClickListener. When the user picks an entry, that listener casts context to Activity and hands runOnUiThread another freshly made anonymous Runnable. The Runnable captures `which`, reads serverUrls[which], logs it, calls ServerConfig.setBaseUrl and puts the IS_DEFUALT_URL flag. So every tap allocates one listener object and every selection allocates one Runnable. Neither holds anything that differs between uses except the captured index.

On top of that, serverUrls and serverNames are plain instance fields with array initialisers. Every time the layout is inflated, two eight-element String arrays are built, even though their contents are constants. If this view sits on a screen that is recreated often, that cost is paid on each inflation.

The work is small per event, but it is pure waste and it sits exactly on the path the view exists for: open the dialog, choose, apply. My plan is to build the per-tap and per-choice objects once per layout and share the tables across all instances.

For the tables, I declare both arrays static final but keep the names serverUrls and serverNames and the package-private access. Any code that reads them through an instance or inside the class keeps compiling, since Java allows static access through an instance reference. The pairing comment above them stays true. I add that they are shared by every instance, because anyone mutating an element would now affect all layouts, which was not the case before.

For the selection path, I keep one DialogInterface.OnClickListener and one Runnable as final fields. The listener stores `which` into an int field, pendingChoice, and passes the shared Runnable to ((Activity)context).runOnUiThread. The Runnable reads serverUrls[pendingChoice] and then performs the same three calls in the same order with the same arguments. I keep the Activity cast exactly where it was, at choice time, so a non-Activity host still fails at the same moment with the same ClassCastException rather than earlier in the constructor.

These fields are initialised before the constructor body assigns this.context, but they only read the field when invoked, which is after construction. The tap handler then passes choiceListener instead of building one. I considered dropping runOnUiThread altogether, since dialog callbacks probably already arrive on the main thread. That would silently remove the Activity requirement that the comment on context documents, so I keep it; on the UI thread it runs the Runnable immediately anyway.

The edge case is the shared pendingChoice. runOnUiThread executes synchronously when already on the UI thread, so the field is read before anything can overwrite it. If a choice were ever delivered from another thread and two posts queued up, both runs would read the later index. The end state would still be the last choice, but one log line and one intermediate setBaseUrl call would differ. Since the dialog is probably driven from the main thread, I accept that. The tap listener itself is still created once per constructor call, as before, and the dialog title is still resolved on each tap, so that behaviour does not change.

As an example, a user taps the layout and picks position 2. Before, that allocates one DialogInterface.OnClickListener on the tap and one Runnable on the choice; after, it allocates neither. In both cases newUrl is "https://student-api.example", the same log line is written, ServerConfig.setBaseUrl receives that URL and IS_DEFUALT_URL is set to true. Inflating the layout twice used to create four arrays; now the two static arrays exist once for the class.

A test should pin down that choosing each index 0 through 7 passes serverUrls[index] to ServerConfig.setBaseUrl and sets the flag to true. It should check that two consecutive choices on one instance each apply their own URL. It should also check that a layout hosted by a non-Activity context still throws ClassCastException only when a choice is made.

@@ -26,17 +26,52 @@
 
     /**
      * The two arrays are paired by index, eight entries each, so the dialog's chosen position
-     * picks the URL for that name; any added or removed entry must keep them aligned.
+     * picks the URL for that name; any added or removed entry must keep them aligned. Both are
+     * built once and shared by every instance, so their elements must not be modified.
      */
-    String [] serverUrls = {"http://student-api.dev.example","http://student-api.beta.example","https://student-api.example",
+    static final String [] serverUrls = {"http://student-api.dev.example","http://student-api.beta.example","https://student-api.example",
             "http://192.168.1.113", "http://192.168.0.17", "http://192.168.120.102:80", "http://192.168.120.102:3000", "http://192.168.120.102:3400"};
-    String [] serverNames = {"dev","beta","staging", "local", "17", "devbox_im_80", "devbox_im_3000", "devbox_im_3400"};
+    static final String [] serverNames = {"dev","beta","staging", "local", "17", "devbox_im_80", "devbox_im_3000", "devbox_im_3400"};
 
     /**
      * Used for the dialog and cast to Activity when a choice is made, so the layout must be hosted
      * by an Activity.
      */
     Context context;
+
+    /**
+     * Dialog position of the latest choice, read by applyChoice when it runs on the UI thread.
+     */
+    int pendingChoice;
+
+    /**
+     * Built once per layout and reused for every choice, so selecting a server allocates nothing.
+     */
+    final Runnable applyChoice = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog position selects the URL; the change runs on the UI
+            // thread of the hosting Activity.
+            String newUrl = serverUrls[pendingChoice];
+            Log.e("改变后的URL：", newUrl);
+            ServerConfig.setBaseUrl(newUrl);
+            // The flag is set to true for every choice, whichever server was
+            // picked.
+            Preferences.putBoolean("IS_DEFUALT_URL",true);
+        }
+    };
+
+    /**
+     * Shared by every dialog this layout opens instead of being rebuilt on each tap.
+     */
+    final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingChoice = which;
+            ((Activity)context).runOnUiThread(applyChoice);
+        }
+    };
+
     public ChooseServerLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,24 +85,7 @@
             public void onClick(View v) {
                 // Ignores repeated taps within the guard window before opening the dialog.
                 ViewUtils.preventRepeatedClick(v, 1000);
-                DatePickerStyles.showListDialog(context, context.getString(R.string.choose_server), serverNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog position selects the URL; the change runs on the UI
-                                // thread of the hosting Activity.
-                                String newUrl = serverUrls[which];
-                                Log.e("改变后的URL：", newUrl);
-                                ServerConfig.setBaseUrl(newUrl);
-                                // The flag is set to true for every choice, whichever server was
-                                // picked.
-                                Preferences.putBoolean("IS_DEFUALT_URL",true);
-                            }
-                        });
-                    }
-                });
+                DatePickerStyles.showListDialog(context, context.getString(R.string.choose_server), serverNames, choiceListener);
             }
         });
     }
